A scrolling child can overlap the bar above it, but the overlap always shrinks to nothing as the bar scrolls away. A sheet with rounded top corners therefore loses its overlap once the bar is collapsed. Let a screen choose a smallest overlap that stays in place, without leaving an empty strip under the child. Screens that do not choose one must behave as they do now.

The overlap is computed as a fraction of overlayTop, and the result is clamped to the range from 0 to overlayTop. The fraction starts at 0.0f and follows the bar's scrolling, so a collapsed bar probably brings it to 0. The only thing a screen can configure is the upper end, because the lower bound is a literal 0 in the clamp. That literal is why a sheet cannot keep covering the bar's bottom edge.

I want the lower bound to be configurable, as a public int beside overlayTop that defaults to 0. I considered rescaling the fraction so that it runs from the minimum up to overlayTop, but that would change the overlap at every intermediate position. Raising the floor of the existing clamp leaves the movement alone until the overlap reaches the minimum, then holds it there. With overlayTop at 40 and a minimum of 16, a fraction of 0.5 gives 20 both before and after. A fraction of 0.25 gives 10 today and 16 with the minimum, and a fraction of 0 goes from 0 to 16.

The clamp alone is not enough, because measuring assumes that the overlap is gone at the end of the scroll. The height passed down is size plus the scroll range minus the bar's measured height. With a size of 1000, a range of 200 and a bar of 250, that is 950. When the bar has scrolled its full range, 50 pixels of it remain, so a child of 950 starting there ends exactly at 1000. If it is pulled up by 16 it ends at 984 and leaves a strip of 16 pixels. Adding the minimum to the height gives 966, which starts at 34 and ends at 1000 again. The mode stays as it is: exact for a match-parent child, at most for a wrap-content one.

Both places need the same effective value, so I put it in one small private helper. It limits the minimum to overlayTop and never returns less than 0, so a minimum of 60 with overlayTop at 40 behaves as 40, and a negative minimum counts as 0. When overlayTop is 0 the method still returns 0 early and the helper gives 0 as well, so overlap remains off in both paths. A header that is not an AppBarLayout keeps a fraction of 0 and now gets the minimum instead of no overlap, and the comment there has to say so.

Like overlayTop, the new value is a plain field, so writing it does not trigger a layout; its comment should tell callers to request one. Tests should pin the default of 0 giving the same overlap and the same height of 950, the values 20 and 16 for fractions 0.5 and 0.25, the cap at overlayTop, and the collapsed child's bottom meeting the parent's bottom.

@@ -4,8 +4,9 @@
  * how far an AppBarLayout header has scrolled. The layout takes the bounds under the header and
  * adjusts them for padding, margins, horizontal system insets and gravity. Measuring stretches a
  * match-parent or wrap-content child to the parent height plus the bar's scroll range, minus the
- * bar's height. Both layout and measuring cast this object to AppBarLayout.ScrollingViewBehavior,
- * so subclasses must be that type.
+ * bar's height, plus the overlap that is kept when the bar has scrolled away. Both layout and
+ * measuring cast this object to AppBarLayout.ScrollingViewBehavior, so subclasses must be that
+ * type.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      * The most pixels the child may overlap the header; 0 turns the overlap off.
      */
     public int overlayTop;
+    /**
+     * The fewest pixels the child overlaps the header, however far the header has scrolled. It is
+     * limited to overlayTop, so it has no effect while the overlap is off; 0 lets the overlap
+     * shrink away completely. Request a layout of the child after changing it, since it affects
+     * both the child's height and its position.
+     */
+    public int minOverlayTop = 0;
 
     public ScrollingViewOffsetBehavior() {
     }
@@ -102,7 +110,8 @@
         if (this.overlayTop == 0) {
             return 0;
         }
-        // The fraction stays 0 for headers that are not an AppBarLayout, which gives no overlap.
+        // The fraction stays 0 for headers that are not an AppBarLayout, which gives only the
+        // minimum overlap.
         float fraction = 0.0f;
         if (view instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) view;
@@ -128,9 +137,18 @@
             }
         }
         int maxOverlap = this.overlayTop;
-        // Scales the fraction by overlayTop and clamps it to [0, overlayTop]: fraction 0.5 with
-        // overlayTop 40 gives 20, and any fraction above 1 is capped at 40.
-        return MathUtils.clamp((int) (fraction * ((float) maxOverlap)), 0, maxOverlap);
+        // Scales the fraction by overlayTop and clamps it between the minimum and overlayTop: with
+        // overlayTop 40 and a minimum of 16, fraction 0.5 gives 20, fraction 0.25 is raised to 16,
+        // and any fraction above 1 is capped at 40.
+        return MathUtils.clamp((int) (fraction * ((float) maxOverlap)), getMinOverlapPixels(), maxOverlap);
+    }
+
+    /**
+     * The overlap that remains when the header has scrolled away: minOverlayTop, limited to
+     * overlayTop and never negative.
+     */
+    private int getMinOverlapPixels() {
+        return Math.max(0, Math.min(this.minOverlayTop, this.overlayTop));
     }
 
     @Override
@@ -157,8 +175,11 @@
                     size = parent.getHeight();
                 }
                 // The height is size plus scroll range minus bar height: 1000 + 200 - 250 = 950.
+                // The minimum overlap still pulls the child up once the bar has scrolled away, so
+                // it is added to keep the child reaching the parent's bottom: 950 + 16 = 966.
+                int childHeight = (size + appBarLayout.getTotalScrollRange()) - appBarLayout.getMeasuredHeight() + getMinOverlapPixels();
                 // Match-parent gets EXACTLY and wrap-content gets AT_MOST.
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((size + appBarLayout.getTotalScrollRange()) - appBarLayout.getMeasuredHeight(), height == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
                 // Returning true tells CoordinatorLayout the child is measured; false lets it
                 // measure the child itself.
                 return true;
